Values passed to the document's `setValue` methods are always rounded half-up to the configured number of decimal places, and callers cannot change that. The result is that a value just under the maximum can round up past it. The document then rejects the rounded text, and because the old text was already removed, the field is left empty. For example, with two places and a maximum of 9.99, setting 9.996 empties the field.

Callers should be able to choose the rounding mode, both at construction and later. The default must stay half-up. Changes to the mode should be announced to property listeners under the name "roundingMode". Rounding should happen before the field is cleared, so that a rounding failure leaves the current text in place.

The two `setValue` overloads that do real work, the `BigDecimal` one and the `double` one, both follow the same steps. They clear the whole document with `remove(0, getLength())`, then call `insertString` with the value scaled to `decimalPlaces` using `RoundingMode.HALF_UP` and rendered with `toPlainString`. The `float` overload forwards to the `double` one. The rounding mode is fixed in two string expressions, and nothing in the class lets a caller pick another one.

That fixed mode is a problem because `insertString` checks the new text against `integerDigits`, `myMaxValue` and `myMinValue`, and silently rejects anything outside them. Take places 2, minimum 0, maximum 9.99. `countIntegerDigits(0, 9.99)` gives the length of "9", which is 1. `setValue(9.996)` scales half-up to "10.00". The integer part "10" has two digits, which exceeds `integerDigits`, and 10 is also above `myMaxValue`, so the text is rejected. By then `remove` has already run, so the field ends up blank. With `RoundingMode.DOWN` the same call produces "9.99", which is within the maximum and has one integer digit and two fraction digits, so it passes the length and range checks. An application that fills the field from computed data, such as a converted measurement or a price after tax, may reasonably want to truncate, floor or use banker's rounding instead of half-up.

So the feature is a configurable rounding mode that the two `setValue` paths use in place of the hard-coded constant. I store it in a protected field, `roundingMode`, initialised to `RoundingMode.HALF_UP`. Every existing constructor and every existing call therefore behaves exactly as before unless someone changes the mode. The field is protected like `integerDigits`, `decimalPlaces` and the min/max fields, which fits how the class exposes state to subclasses.

I see two ways to let callers set the mode: constructors only, or a setter. The existing bounds have both: constructors take them, and `setMaxValue`/`setMinValue` change them later and fire a property change. I follow that pattern. I add a getter and a `setRoundingMode` that fires a change through `propertySupport.firePropertyChange`, just as the bound setters do. `propertySupport` is already used with `Double` objects as the old and new values, so passing `RoundingMode` values through the same call is fine. I also add four-argument constructors for the `double` and `float` forms. The existing three-argument `double` constructor now delegates with `HALF_UP`, and the new `float` constructor converts through `String.valueOf` the way the existing one does.

The property name is a problem. The two existing setters take their property names from `stringTable`, and I leave that table alone. I don't want to extend it or depend on its layout. A plain public constant, `ROUNDING_MODE_PROPERTY` with the value "roundingMode", is simpler. It also gives listeners something to compare against, which they need, because this is the name they register for. That is why the task names it.

Null needs a decision. `BigDecimal.setScale(int, RoundingMode)` throws a `NullPointerException` deep inside `setValue` when given null, which is far from the mistake that caused it. I reject null where it enters, in both the constructor and the setter, with an `IllegalArgumentException` from a small private static helper. The helper is static so the constructor can use it without calling an overridable method during construction. It is a check on the new option's own input, not a general guard on the class.

`RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` whenever the value cannot be written with `decimalPlaces` fraction digits without rounding. I don't forbid it. Some callers may want exactly that: "this value must already fit, tell me if it doesn't". But it exposes the ordering flaw in the current `setValue`. The scaling happens inside the `insertString` argument, after `remove` has already cleared the document, so an exception would leave the field empty. I move the formatting into a protected `formatValue(BigDecimal)` and call it before the `try` block in both overloads. If rounding fails, the exception propagates and the previous text is untouched. Under the default half-up mode nothing changes here, because the same scaling just runs a few statements earlier. The one caller-visible side effect is for a null `BigDecimal` argument. Today that clears the field and then throws a `NullPointerException`. Afterwards the same exception is thrown while the field still holds its old text. I consider that an improvement, and it belongs to the same "compute first, then replace" change, so the task says so.

I keep the two overloads separate rather than having `setValue(double)` forward to `setValue(BigDecimal)`. A subclass might override one of them, and routing one through the other would quietly change which override runs. Both now call the same `formatValue`, which a subclass can override if it wants a different textual form. The `BigDecimal.valueOf(value)` conversion stays in the `double` overload, so the decimal expansion of a double is exactly what it was.

Changing the mode does not reformat the current text. The mode only applies to values that later arrive through `setValue`, in the same way that `setDecimalPlaces` today just stores the new count. Typed and pasted input through `insertString` keeps its current behaviour: `truncateFraction` strips trailing zeros beyond the allowed places, and anything still too long is rejected rather than rounded. Rounding user keystrokes would be a different and more intrusive feature, and it would interact badly with caret positions.

Here are some cases under the new lines, all with places 2, minimum 0, maximum 9.99:

- `setValue(9.996)` with the default mode still ends up empty. That is unchanged, and it is a reason to pick another mode.
- After `setRoundingMode(RoundingMode.DOWN)`, `setValue(9.996)` yields "9.99".
- With `RoundingMode.UNNECESSARY` and the field already holding "1.50", `setValue(2.345)` throws `ArithmeticException` and the field still reads "1.50".
- `setValue(new BigDecimal("2.345"))` under `HALF_EVEN` gives "2.34", where half-up gives "2.35".

Negative ranges work the same way. With places 1 and minimum -5, `setValue(-4.96)` is "-5.0" under half-up, which is allowed. Under `DOWN` it is "-4.9".

Tests should fix several things:

- The default constructor path keeps producing half-up results.
- Each new constructor stores the given mode and rejects null.
- `setRoundingMode` fires exactly one change event with the old and new modes under "roundingMode", and rejects null without firing.
- The max-boundary example behaves as described under both `HALF_UP` and `DOWN`.
- An `UNNECESSARY` failure leaves the existing text intact.
- The `float` overloads still route through the `String.valueOf` conversion, so `setValue(0.1f)` under two places still gives "0.10".

No existing public signature changes. The three-argument constructors, the bound setters, `getValue` and `insertString` keep their contracts. Callers that never touch the new option cannot tell the difference, apart from the null `BigDecimal` ordering described above. The only new import need is `RoundingMode`, which the file already imports.

@@ -12,16 +12,28 @@
 	protected int decimalPlaces;
 	protected double myMaxValue;
 	protected double myMinValue;
+	protected RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+	public static final String ROUNDING_MODE_PROPERTY = "roundingMode";
 
 	public DecimalDocument(int places, double min, double max) {
+		this(places, min, max, RoundingMode.HALF_UP);
+	}
+
+	public DecimalDocument(int places, double min, double max, RoundingMode mode) {
 		myMaxValue = max;
 		myMinValue = min;
 		integerDigits = countIntegerDigits(myMinValue, myMaxValue);
 		decimalPlaces = places;
+		roundingMode = requireRoundingMode(mode);
 	}
 
 	public DecimalDocument(int places, float min, float max) {
 		this(places, Double.parseDouble(String.valueOf(min)), Double.parseDouble(String.valueOf(max)));
+	}
+
+	public DecimalDocument(int places, float min, float max, RoundingMode mode) {
+		this(places, Double.parseDouble(String.valueOf(min)), Double.parseDouble(String.valueOf(max)), mode);
 	}
 
 	protected int countIntegerDigits(double min, double max) {
@@ -31,6 +43,18 @@
 
 	public final void setDecimalPlaces(int places) {
 		this.decimalPlaces = places;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
+	public void setRoundingMode(RoundingMode mode) {
+		RoundingMode newValue = requireRoundingMode(mode);
+		RoundingMode oldValue = roundingMode;
+		roundingMode = newValue;
+		propertySupport.firePropertyChange(ROUNDING_MODE_PROPERTY,
+				oldValue, roundingMode);
 	}
 
 	public void setMaxValue(double max) {
@@ -59,17 +83,20 @@
 	}
 
 	public void setValue(BigDecimal value) {
+		// round first so a failing rounding mode leaves the current text intact
+		String text = formatValue(value);
 		try {
 			remove(0, getLength());
-			insertString(0, value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(), null);
+			insertString(0, text, null);
 		} catch (BadLocationException e) {
 		}
 	}
 
 	public void setValue(double value) {
+		String text = formatValue(BigDecimal.valueOf(value));
 		try {
 			remove(0, getLength());
-			insertString(0, BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(), null);
+			insertString(0, text, null);
 		} catch (BadLocationException e) {
 		}
 	}
@@ -216,6 +243,16 @@
 		super.insertString(offset, str, attrib);
 	}
 
+	protected String formatValue(BigDecimal value) {
+		return value.setScale(decimalPlaces, roundingMode).toPlainString();
+	}
+
+	private static RoundingMode requireRoundingMode(RoundingMode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("rounding mode must not be null");
+		return mode;
+	}
+
 	protected String truncateFraction(String src) {
 		String[] s;
 		if (src == null) {
